The share test only covers the happy path: the sheet opens once and an app is picked from it. Nothing checks what happens when the listener opens the share sheet and then backs out of it. That is an ordinary thing to do, and a regression there would either send a text nobody asked for or leave the share button unable to bring the sheet back. Please cover it: closing the sheet without picking must send nothing, and sharing again afterwards must offer the same apps and reach the one picked. The existing checks must stay as strict as they are.

The share test has one scenario. It installs its fake apps, starts the home activity, taps "Lantern Radio", waits for the song, expands the player, taps the share button and takes the sheet that appears. From there it reads the list of apps and ends by asserting that the sheet is no longer showing. The sheet is opened exactly once, and the only way out of it that the test knows is picking an app.

The gap is the other way out. Someone who opens the sheet and changes their mind closes it, and two things matter then: no activity is started, and the share button still works. A sheet that sends to some default app on cancel, or a station activity that believes its sheet is still open, would pass the test as it stands. So I want a second scenario that backs out, checks for silence, then shares again and picks.

The second scenario cannot simply repeat the present opening lines, because of how they wait. The condition is ShadowDialog.getLatestDialog() != null. The first time it does its job: it is null until a sheet is shown. After a close, the latest dialog is still the one that was closed, so the condition is true before the second sheet has appeared.

Concretely, say sheet A is opened and cancelled, and the share button is tapped again. Under the present condition the wait ends at once with A in hand, even if the new sheet has not come up yet, and the test goes on to read a dead dialog. If the condition also requires isShowing(), A gives false after its cancel, and the wait goes on until a sheet is really on screen. For the first opening the outcome is as before: null gives false, and a sheet that has just been shown gives true.

That makes opening the sheet worth a helper of its own, openShareSheet, which taps the share button, waits with the stronger condition and returns the dialog. It does not care whether the app builds a new dialog each time or shows the old one again, which matters because I do not want the test to prescribe that. Comparing against the previous dialog and waiting for a different instance would be the other option, but it would fail an app that reuses its sheet, which is perfectly legitimate.

Getting to the expanded player is the other stretch both scenarios need. I move it to openExpandedPlayer, with the same steps in the same order: start the app, tap the station, follow to RPStationActivity, wait for " by " in the subtitle, then tap the expand button. The expand tap has to live there and not in openShareSheet, since that button is imgBtnExpandCollapse and, going by its name, a second tap would probably collapse the player just before the second share.

The first scenario also needs the song itself, for the text it compares later. The subtitle lookup is therefore needed both inside the wait and in the test, so it becomes songPlaying, which returns the collapsed bar's subtitle as a string. The first test still reads it after the expansion and before the share tap, the same moment as today. If the subtitle shows "Blue Door by The Ferns", song is that same string under the old lines and the new.

For closing I call cancel() on the dialog. Back and a touch outside a cancelable dialog both end in it, so it is the nearest thing to the user's gesture that does not depend on the layout of the sheet. dismiss() would be a weaker choice: it skips the cancel callback, and that callback is exactly where a mistaken send could sit. I then wait until isShowing() is false, because the app might close the sheet with some delay, and only after that assert that getNextStartedActivity() is null.

Before cancelling, the new test waits for the apps to be listed through Station.shownWhen, the same call the first test uses. Without it the sheet could be closed while still empty, and a fault that only appears once the rows are filled in would slip past.

After the reopening I compare the whole list with "[Share, Chat, Mail]" and do not merely look for one name. A sheet that adds its rows again on each opening would give something like "[Share, Chat, Mail, Chat, Mail]", which a contains check on "Chat" accepts and the full comparison rejects. I install Chat before Mail, in the order the expected list has them, so the assertion does not rest on how the app sorts.

The second scenario picks Chat and checks the action and the package of the intent. Because nothing was queued after the cancel, the next started activity has to come from this pick. I leave the wording of the shared text to the first scenario: the header comment already states what the text must name, and one exact comparison of it is enough. Gallery stays out of the new test for the same reason, since filtering by type is what the three installed apps in the first scenario are for.

Two tests in one class raise the question of leftovers. The installed packages and the latest dialog are held by Robolectric, which should reset them between test methods, and the new test installs its own apps instead of relying on what the other one did. Even if an old dialog did survive, the isShowing() condition would probably skip it. The server is started from a static method, so both tests share it; I expect that to be harmless because neither changes the station.

The rest is small. assertNull needs its static import, and the header comment describes only the picking case, so it gains a sentence about closing and reopening. The expectations of the first scenario do not move: it still takes its decor view from sheet and still ends with assertFalse(sheet.isShowing()). Only its way to an open sheet goes through the helpers, and its wait for that sheet becomes slightly stricter.

@@ -3,12 +3,14 @@
  * accept plain text, then that picking one sends it the expected ACTION_SEND intent. The class
  * config adds ShadowSharePackageManager, so the share sheet's activity query returns the installed
  * apps instead of null. The text must name the song shown in the play bar and the station,
- * followed by the app's about link.
+ * followed by the app's about link. A second case closes the sheet without picking, which must send
+ * nothing, and then opens it again and picks.
  */
 package uk.co.eldavan.base.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,22 +59,9 @@
         installApp("com.example.chat", "Chat", "text/plain");
         installApp("com.example.mail", "Mail", "text/plain");
         installApp("com.example.gallery", "Gallery", "image/*");
-        RPHomeActivity home = AppTestSupport.startApp(RPHomeActivity.class);
-        AppTestSupport.tap(home.getWindow().getDecorView(), "Lantern Radio");
-        RPStationActivity station = AppTestSupport.follow(home, RPStationActivity.class);
-
-        // The collapsed play bar's subtitle is where the song appears once the station's metadata
-        // arrives.
-        TextView playing = station.findViewById(R.id.playbarCollapsed).findViewById(R.id.txtVwPlaybarSubTitle);
-        // A " by " in the subtitle shows that song and artist have arrived; the text is read only
-        // after this, so the expected share text contains the real song.
-        AppTestSupport.waitFor("the song playing", () -> playing.getText().toString().contains(" by "));
-        Station.tap(station.findViewById(R.id.imgBtnExpandCollapse));
-        String song = playing.getText().toString();
-        Station.tap(station.findViewById(R.id.playbarExpanded).findViewById(R.id.imgBtnShare));
-        // The share sheet is a dialog, so it is found through the latest dialog shown.
-        AppTestSupport.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        RPStationActivity station = openExpandedPlayer();
+        String song = songPlaying(station);
+        Dialog sheet = openShareSheet(station);
         View sheetView = sheet.getWindow().getDecorView();
         // Reads the sheet's texts once "Chat" is among them, so the app rows have been filled in
         // first.
@@ -94,6 +83,34 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // Picking an app also closes the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Closing the share sheet without picking an app sends nothing, and the share button then
+     * opens it again with the same apps to pick from.
+     */
+    @Test
+    public void closingTheShareSheetSendsNothingAndItOpensAgain() {
+        installApp("com.example.chat", "Chat", "text/plain");
+        installApp("com.example.mail", "Mail", "text/plain");
+        RPStationActivity station = openExpandedPlayer();
+        Dialog closed = openShareSheet(station);
+        // Waits for the app rows, so the sheet is closed with something in it to pick.
+        Station.shownWhen(closed.getWindow().getDecorView(), "the apps", t -> t.contains("Chat"));
+
+        // Cancelling is what the back button and a touch outside the dialog come down to.
+        closed.cancel();
+        AppTestSupport.waitFor("the share sheet to close", () -> !closed.isShowing());
+        assertNull(shadowOf(station).getNextStartedActivity());
+
+        View sheetView = openShareSheet(station).getWindow().getDecorView();
+        List<String> offered = Station.shownWhen(sheetView, "the apps", t -> t.contains("Chat"));
+        // The whole list again, so apps listed twice on the second opening would show up.
+        assertEquals("[Share, Chat, Mail]", offered.toString());
+        AppTestSupport.tap(sheetView, "Chat");
+        Intent sent = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.chat", sent.getPackage());
     }
 
     /** An app on the phone with an activity that takes ACTION_SEND of the type. */
@@ -124,4 +141,32 @@
         }
         pm.addIntentFilterForActivity(activity, filter);
     }
+
+    /** Starts the app, opens the station and expands its player once the song is known. */
+    private static RPStationActivity openExpandedPlayer() {
+        RPHomeActivity home = AppTestSupport.startApp(RPHomeActivity.class);
+        AppTestSupport.tap(home.getWindow().getDecorView(), "Lantern Radio");
+        RPStationActivity station = AppTestSupport.follow(home, RPStationActivity.class);
+        // A " by " in the subtitle shows that song and artist have arrived, so a text shared after
+        // this contains the real song.
+        AppTestSupport.waitFor("the song playing", () -> songPlaying(station).contains(" by "));
+        Station.tap(station.findViewById(R.id.imgBtnExpandCollapse));
+        return station;
+    }
+
+    /** The collapsed play bar's subtitle, where the song appears once the metadata arrives. */
+    private static String songPlaying(RPStationActivity station) {
+        TextView playing = station.findViewById(R.id.playbarCollapsed).findViewById(R.id.txtVwPlaybarSubTitle);
+        return playing.getText().toString();
+    }
+
+    /** Taps the share button of the expanded player and gives the sheet it opens. */
+    private static Dialog openShareSheet(RPStationActivity station) {
+        Station.tap(station.findViewById(R.id.playbarExpanded).findViewById(R.id.imgBtnShare));
+        // The share sheet is a dialog, so it is found through the latest dialog shown. A sheet
+        // closed earlier is still the latest one until the next opens, so it must be showing too.
+        AppTestSupport.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
